The forgot-password screen handles a reset request loosely. Nothing stops a second tap on continue while a request is running, so quick taps can send several reset emails and stack progress dialogs. When the request fails at the network level, the dialog just closes and the user gets no explanation. The dialog is also not tied to the activity, so leaving mid-request can leak its window. Only one reset request should run at a time, the form should be locked while it does, every outcome should tell the user something, and the screen should clean up after itself.

Today `doForgotPassword` does all of its work inside one method call. It fetches the `LoginViewModel`, trims the email and, if the email is not empty, creates a fresh local `ProgressDialog`, shows it, and posts a multipart form through `loginViewModel.forgotPassword(requestBody)`. It then attaches two observers: one on the returned response and one on `loginViewModel.getNetworkState()`. Nothing records that a request is under way, so the continue button stays live throughout.

That is the main weakness. The button's click listener calls `doForgotPassword` on every tap, and each tap builds another dialog, sends another request and attaches another pair of observers. A user who taps twice on a slow connection asks the server for two password resets. Each dialog belongs to its own lambda, so a response only closes the dialog of its own call. The second response then calls `gotoLoginScreen` again, or shows the failure message a second time.

The network path is the second weakness. Its comment says so directly: a failure only closes the progress dialog and no message is shown. The user sees a spinner vanish and is left on an unchanged form with no clue whether the email went out. Since the whole job of this screen is to send one email, that silence is the worst outcome it can have.

The third weakness is the dialog's lifetime. It is a local that only the observers can reach. If the activity is destroyed while the request runs, for example through the back arrow or the overridden `onBackPressed`, which both call `gotoLoginScreen` and `finish`, nothing closes the dialog. The observers are bound to the activity's lifecycle and stop receiving values, so the dismiss inside them never runs, and the window probably leaks.

The fix I want is one explicit request state owned by the activity. A `requestInFlight` flag, a field for the dialog and a field for the view model replace the locals. One private helper, `setRequestInFlight`, switches that state in one place. Turning it on disables the continue button and the email field, creating the dialog if needed and showing it. Turning it off re-enables both and dismisses the dialog if it is showing. `doForgotPassword` returns at once while a request is running, so extra taps do nothing.

I considered only disabling the button. The flag is still worth having, because `doForgotPassword` is public and could be reached by something other than the click listener. The flag guards the method itself, while the disabled button gives the user a visible cue. Disabling the email field as well stops the user from editing an address that has already been sent, which would otherwise make the form lie about what was submitted.

The view model moves to `onCreate`. The existing comment already relies on `ViewModelProviders.of(this)` returning the same activity-scoped instance on every tap, so fetching it once changes no behaviour and gives the helpers a field to use. I keep the point about the settings fragment building its own instance, because it still explains why the provider is used here.

For the response observer, every response still ends the request and closes the dialog, as it does now. A true status still calls `gotoLoginScreen`, and any other status still shows `loginResponse.getMessage()`. The only difference is that the form becomes usable again, so a wrong address can be corrected and retried. I deliberately do not make this observer check the flag. If a network-state event had already cleared the flag, a real server answer must still be honoured, as it is today.

The network observer does check the flag. It acts only on a non-null, unsuccessful state while a request is running. It ends the request and shows a fixed message, kept in a `NETWORK_ERROR_MESSAGE` constant in the same plain-string style as `Utils.NO_INTERNET_CONNECTION`. No new string resource is needed. Before attaching it, I call `removeObservers(this)` on the network-state LiveData, so a retry is not handled by observers left over from earlier attempts.

One edge case I cannot settle from here is how the view model produces the network state. If `getNetworkState()` returns one LiveData that keeps its last value across calls, a fresh observer receives the old failure immediately. On a retry, that would end the new attempt at once. The present code has the same hazard, because a stale failure would dismiss the new dialog straight away. This still has to be checked against the view model. If the state turns out to be shared and sticky, the next step is for the view model to reset it per request. The activity cannot reliably tell a stale value from a new one.

An `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. Together with the lifecycle-bound observers, leaving the screen mid-request no longer leaves a window behind. The back handling itself stays as it is. `onBackPressed` and the back arrow still go to login, and the request is simply abandoned from this screen's point of view.

As an example, take a user who types "user@example.com" and taps continue twice quickly. Today that produces two dialogs and two posts of the same form, and on success `gotoLoginScreen` runs twice. With the new state, the first tap disables the button and the field and shows one dialog. The second tap lands on the disabled button and does nothing, and exactly one form is posted. Now suppose the request fails with an unsuccessful network state. Today the dialog closes and nothing else happens. With the new state, the dialog closes, the button and field are enabled again, and the network-error message appears. Input of "  " behaves exactly as before: it trims to "", shows `k_please_enter_your_email`, and never enters the request state.

A test should pin down several things. A second call to `doForgotPassword` while a request is pending sends nothing and leaves the button disabled. A false status re-enables the button and field and shows the server message. An unsuccessful network state shows the fixed message and re-enables the form. A true status still goes to `LoginActivity`, which the existing test already follows. Finishing the activity during a pending request leaves no dialog showing.

@@ -25,9 +25,20 @@
 import okhttp3.RequestBody;
 
 public class ForgotPasswordActivity extends BaseActivity<ActivityForgotPasswordBinding> {
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server, please try again";
+
+    private LoginViewModel loginViewModel;
+    private ProgressDialog progressViewDialog;
+    // True from the moment a reset request is posted until its response or a network failure.
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The provider scopes the view model to this activity, so every attempt reuses one
+        // instance, unlike the settings fragment, which constructs its own.
+        loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 
         dataBinding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +64,12 @@
     }
 
     public void doForgotPassword() {
+        // A reset request is already running; further taps are ignored until it finishes.
+        if (requestInFlight) {
+            return;
+        }
 
         if (Utils.isNetworkAvailable(this)) {
-            // The provider scopes the view model to this activity, so repeated taps reuse one
-            // instance, unlike the settings fragment, which constructs its own.
-            LoginViewModel loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 
             // Trimming makes whitespace-only input count as empty; for example "  " becomes "" and
             // triggers the please-enter-email message.
@@ -66,18 +78,15 @@
             if (email.isEmpty()) {
                 showMsg(getString(R.string.k_please_enter_your_email));
             } else {
-                ProgressDialog progressViewDialog = new ProgressDialog(this);
-                progressViewDialog.show();
+                setRequestInFlight(true);
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("email", email)
                         .build();
-                // The progress dialog is dismissed on every response; only a true status leaves
+                // Every response ends the request and unlocks the form; only a true status leaves
                 // for login, and any other status keeps the user here with the server message.
                 loginViewModel.forgotPassword(requestBody).observe(this, loginResponse -> {
-                    if (progressViewDialog.isShowing()) {
-                        progressViewDialog.dismiss();
-                    }
+                    setRequestInFlight(false);
                     if (loginResponse.getStatus()) {
                         gotoLoginScreen();
                     } else {
@@ -85,25 +94,47 @@
                     }
                 });
 
-                // A network failure only closes the progress dialog; no message is shown from this
-                // path.
+                // A network failure during a running request ends it, unlocks the form and tells
+                // the user; observers from earlier attempts are dropped so a retry is handled once.
+                loginViewModel.getNetworkState().removeObservers(this);
                 loginViewModel.getNetworkState().observe(this, networkState -> {
-                    if (networkState != null) {
-                        if (!networkState.isSuccessful()) {
-                            if (progressViewDialog.isShowing()) {
-                                progressViewDialog.dismiss();
-                            }
-
-
-                        }
+                    if (networkState != null && !networkState.isSuccessful() && requestInFlight) {
+                        setRequestInFlight(false);
+                        showMsg(NETWORK_ERROR_MESSAGE);
                     }
-
                 });
             }
 
         } else {
             showMsg(Utils.NO_INTERNET_CONNECTION);
         }
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a request runs, and unlocks it and
+     * closes the dialog once the request has finished either way.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        dataBinding.continueButton.setEnabled(!inFlight);
+        dataBinding.inputEmailMobileEt.setEnabled(!inFlight);
+        if (inFlight) {
+            if (progressViewDialog == null) {
+                progressViewDialog = new ProgressDialog(this);
+            }
+            progressViewDialog.show();
+        } else if (progressViewDialog != null && progressViewDialog.isShowing()) {
+            progressViewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so a request still running does not leak its window.
+        if (progressViewDialog != null && progressViewDialog.isShowing()) {
+            progressViewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
